The counter tests cover one save, one carry-over of unsaved taps, an empty save and the ranking upload, but they leave gaps. Nothing checks what a user sees on returning to the counter after a save: the tap counter should start again from zero and the header should show the new total. Nothing checks that taps carried over from an earlier visit are counted once a save finally happens, in every total. Please cover these flows and sharpen the existing cases where the starting display goes unchecked, without loosening any current check.

Today the suite drives the counter screen through four scenarios. The first seeds all four totals, taps three times, saves, and checks that each stored total grew by three and that `closedCounter` went back to 0. The second taps twice, leaves without saving, reopens, and sees "2" carried over. The third saves with no taps and checks nothing was written. The fourth checks that a saved total reaches the ranking server. Each scenario stops at a single visit or a single save, so the flows a user actually repeats during the day are never exercised end to end.

The first gap is what happens after a save when the user comes back. The first test asserts `closedCounter` is 0 right after the save click, and the second test shows that this carried-over value is probably what a reopened counter displays. Nothing asserts that a reopened counter actually shows "0" after a save, nor that the header `txtAllSalah` reflects the new total rather than the stale one. If the screen kept its in-memory count and wrote it back when torn down, or if the header were read only once from a cached value, no test would notice. A second save in the same session, which must add only the new taps and not the old ones again, is also unchecked.

The second gap is the combination of the two existing flows: taps left unsaved on one visit and then saved on a later one. The second test proves the carried count is displayed, and the first proves a save adds the displayed count, but the two are never joined. A save that adds only the taps from the current visit would pass both tests today while losing user data.

I want two new tests for these flows. In the first, I seed `AllAyatCount1` with 100, tap three times, save, drive the finished controller through pause, stop and destroy as the system would, and reopen from the same home screen. The reopened counter must show "0" and a header of the title string followed by " : 103". Then I tap twice and save again: `AllAyatCount1` must read 105 and `AyatDayCount1` 5. Under correct behaviour the second save adds 2, not 5; a screen that forgot to reset would give 108 and 8, which the test catches. Driving the lifecycle after the save matters because it is exactly where a stale count could be written back.

In the second, I seed `AllAyatCount1` with 50 and `weekAyatCount1` with 4, tap twice, destroy without saving, reopen, tap once and save. The expected values are 53 for the all-time total, 3 for the day and month totals (which start absent and, as the third test suggests, default to nothing stored), 7 for the week total, and 0 for `closedCounter`. With a save that counted only the current visit, the totals would come out at 51 and 5 instead.

Both tests repeat the pattern of clicking `counterlayout` several times and reading the `txtAllSalah` text, which the existing tests already spell out inline with a for-loop and a cast. I add two small private helpers next to `shown`: one that taps a given number of times and one that returns the header text. I use them in the existing tests as well, replacing the loops in the first and fourth tests and the two repeated click lines in the second, so every case reads the same way. The third click line in the second test stays as it is; it is a single tap and needs no helper. The assertions in those tests keep the same values, so nothing is loosened.

While touching the existing cases I sharpen two of them. In the first, I add a check that the counter shows "0" before any tap, so the later "3" is known to start from zero rather than from some leftover value. In the empty-save test, I check that the counter shows "0" and the header shows the title with " : 7" before saving, which pins that the seeded total is what the user sees when nothing has been tapped. The existing post-save checks there are untouched.

I considered building the new tests on `buildActivity` and `setup` the way the first test does, but `startMain(launchIntent())` is what the other tests use and it probably handles the first-open preference already, so I stay with it. I also considered checking the home screen labels after the second save, but the first test already covers that path and repeating it would not pin anything new.

An edge I keep in mind is the day and month totals: if the app resets them on a date change, a test running across midnight could in principle be affected. The first test seeds a day value and expects it to grow, so within a run the reset probably does not fire, and my expectations follow the same assumption.

No imports change: `ActivityController`, `TextView`, `assertTrue` and the assertion helpers are all imported already, and the new helpers call only `findViewById` and `performClick`, which the file already uses. No production code or preference key is touched; every key in the new tests appears verbatim in the existing ones.

@@ -25,6 +25,14 @@
         return ((TextView) c.findViewById(R.id.txtCounter)).getText().toString();
     }
 
+    private String total(Counter c) {
+        return ((TextView) c.findViewById(R.id.txtAllSalah)).getText().toString();
+    }
+
+    private void tap(Counter c, int times) {
+        for (int i = 0; i < times; i++) c.findViewById(R.id.counterlayout).performClick();
+    }
+
     @Test
     public void tapsSavedAddToEveryTotalAndReachTheHomeScreen() {
         prefs().edit().putInt("AllAyatCount1", 100).putInt("AyatDayCount1", 10).putInt("monthAyatCount1", 20)
@@ -33,8 +41,9 @@
         prefs().edit().putBoolean("isFirstOpen", false).commit();
         home.setup();
         Counter c = openCounter(home.get()).get();
-        assertEquals(c.getString(R.string.title) + " : 100", ((TextView) c.findViewById(R.id.txtAllSalah)).getText().toString());
-        for (int i = 0; i < 3; i++) c.findViewById(R.id.counterlayout).performClick();
+        assertEquals(c.getString(R.string.title) + " : 100", total(c));
+        assertEquals("0", shown(c));
+        tap(c, 3);
         assertEquals("3", shown(c));
         c.findViewById(R.id.btnSave).performClick();
 
@@ -54,8 +63,7 @@
     public void unsavedTapsSurviveLeavingAndBackIsIgnored() {
         MainActivity home = startMain(launchIntent());
         ActivityController<Counter> first = openCounter(home);
-        first.get().findViewById(R.id.counterlayout).performClick();
-        first.get().findViewById(R.id.counterlayout).performClick();
+        tap(first.get(), 2);
         first.get().onBackPressed();
         assertFalse(first.get().isFinishing());
         first.pause().stop().destroy();
@@ -71,6 +79,8 @@
     public void saveWithNoTapsWritesNothing() {
         prefs().edit().putInt("AllAyatCount1", 7).commit();
         Counter c = openCounter(startMain(launchIntent())).get();
+        assertEquals("0", shown(c));
+        assertEquals(c.getString(R.string.title) + " : 7", total(c));
         c.findViewById(R.id.btnSave).performClick();
         assertTrue(c.isFinishing());
         assertEquals(7, prefs().getInt("AllAyatCount1", -1));
@@ -81,9 +91,46 @@
     public void savedTotalReachesTheRanking() throws Exception {
         prefs().edit().putInt("AllAyatCount1", 40).putString("uuiid", "tapper").commit();
         Counter c = openCounter(startMain(launchIntent())).get();
-        for (int i = 0; i < 5; i++) c.findViewById(R.id.counterlayout).performClick();
+        tap(c, 5);
         c.findViewById(R.id.btnSave).performClick();
         waitFor(() -> prefs().getInt("isUploadInDay", 0) == 1);
         assertEquals(45, server.ranking.get("tapper").count);
     }
+
+    @Test
+    public void reopeningAfterSaveStartsFromZeroAndShowsNewTotal() {
+        prefs().edit().putInt("AllAyatCount1", 100).commit();
+        MainActivity home = startMain(launchIntent());
+        ActivityController<Counter> first = openCounter(home);
+        tap(first.get(), 3);
+        first.get().findViewById(R.id.btnSave).performClick();
+        first.pause().stop().destroy();
+
+        Counter again = openCounter(home).get();
+        assertEquals("0", shown(again));
+        assertEquals(again.getString(R.string.title) + " : 103", total(again));
+        tap(again, 2);
+        again.findViewById(R.id.btnSave).performClick();
+        assertEquals(105, prefs().getInt("AllAyatCount1", -1));
+        assertEquals(5, prefs().getInt("AyatDayCount1", -1));
+    }
+
+    @Test
+    public void tapsCarriedAcrossVisitsAreSavedTogether() {
+        prefs().edit().putInt("AllAyatCount1", 50).putInt("weekAyatCount1", 4).commit();
+        MainActivity home = startMain(launchIntent());
+        ActivityController<Counter> first = openCounter(home);
+        tap(first.get(), 2);
+        first.pause().stop().destroy();
+
+        Counter again = openCounter(home).get();
+        tap(again, 1);
+        again.findViewById(R.id.btnSave).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(53, prefs().getInt("AllAyatCount1", -1));
+        assertEquals(3, prefs().getInt("AyatDayCount1", -1));
+        assertEquals(3, prefs().getInt("monthAyatCount1", -1));
+        assertEquals(7, prefs().getInt("weekAyatCount1", -1));
+        assertEquals(0, prefs().getInt("closedCounter", -1));
+    }
 }
